On the password-setting registration screen, the two agreement links each launch the agreement page every time they are tapped. A quick double tap, or tapping one link and then the other before the page appears, stacks several agreement pages on top of each other. The user then has to back out of each one, and the presenter receives one result for every page. Only one agreement page should be open at a time. That guard should still hold when the screen is recreated while a page is open, and every result should still reach the presenter.

Today each link's click listener builds its own Intent, with a title and a content key, and calls startActivityForResult(intent,1001) directly. Nothing remembers that an agreement page has already been requested. Each tap therefore goes to the system as a fresh launch. Starting an activity does not take effect at once, so the fragment's views stay tappable for a short window after the first tap, and a second tap in that window produces a second launch.

Take a double tap on tvAgreement under the present lines. The listener runs twice, so startActivityForResult is called twice with request code 1001. Two AgreementActivity instances open one above the other. When the user closes them, onActivityResult runs twice, and each time it forwards 1001 and the result code to mPhonePresenter. A tap on tvAgreement followed quickly by a tap on tvPolicy behaves the same way, except that the privacy page ends up on top of the user agreement.

What I want is a single piece of fragment state that says an agreement page is open. It is set when a page is launched and cleared when that page answers. Both links share it, because stacking the user agreement on the privacy policy is just as unwanted as stacking two copies of one page. A per-link flag would still let the cross-link case through.

I also considered disabling the two TextViews while a page is open and re-enabling them on return. That needs both views kept as fields. It also has to be redone whenever the view is recreated, and it still does not survive process death without saved state. A boolean plus a saved-state key is smaller, and it covers the links and any future entry point through one method.

That method takes the already-built Intent. The intent-building lines, with their title and content extras, stay exactly where they are, and only the final startActivityForResult call in each listener is routed through the new method. The method returns early, with an MgLog.msg note, when the flag is already set. Otherwise it sets the flag and starts the activity with the request code. The literal 1001 moves into a named constant so that the launch and the check in onActivityResult cannot drift apart. The value stays 1001, because the presenter probably still looks for that code in the results it is handed.

Clearing happens in onActivityResult: when requestCode equals the agreement code, the flag drops back to false. The forwarding to mPhonePresenter remains unconditional and keeps its current arguments, so the presenter sees exactly what it sees today for every result. The only difference is that it no longer receives duplicates caused by stacked pages. AgreementActivity always produces a result when it finishes, RESULT_CANCELED at the least, so the flag cannot stay stuck after a normal back press.

Recreation needs care. If the activity is rotated or the process is killed while the agreement page is on top, the fragment is rebuilt with a fresh field. The pending result is delivered only after the view exists again. I save the flag in onSaveInstanceState and restore it in onCreateView when savedInstanceState is not null. The restored value stays true until the pending result arrives and clears it, so a tap during that window is still ignored. When onCreateView runs again without a bundle, for example when the fragment comes back from the back stack on the same instance, the field keeps its value and I deliberately leave it alone.

The file header says the links are wired to AgreementActivity with request code 1001. That stays true, but it should now also say that only one agreement page is open at a time and that the guard survives recreation. The comment inside the first listener says that starting from the fragment routes the answer through this fragment to the presenter. It remains accurate because the helper calls the fragment's own startActivityForResult, and I reword it slightly to mention the helper. The comment in onActivityResult gains a note about clearing the flag.

Under the new lines, the double tap on tvAgreement gives one startActivityForResult call with 1001. The second tap finds the flag set, logs, and returns. One page opens. On close, onActivityResult sees 1001, clears the flag, and forwards once. For the tvAgreement-then-tvPolicy sequence, only the user agreement opens. After it closes, a tap on tvPolicy opens the privacy page normally.

There are a few edge cases. Another activity that the presenter might start from this fragment with the same code 1001 would also clear the flag. That is harmless, because it only allows a launch. A result with a different request code leaves the flag untouched. The saved-state key is private to this fragment's bundle, so no stored format outside it is affected. The onTouch consumption on the root view and onDestroy are unrelated and stay as they are.

A test should fire two clicks on the agreement link before any result arrives and check that exactly one start-for-result with 1001 is recorded. It should then deliver a result with 1001 and check that a further click starts the page again. The same two-click check belongs on the agreement link followed by the policy link. Another test should save state while the flag is set, recreate the fragment, and check that a click is ignored until the 1001 result is delivered. Finally, a result with some other code should still reach mPhonePresenter.onActivityResult unchanged and should not clear the flag.

@@ -2,6 +2,8 @@
  * Runs the password-setting step of registration. It inflates its layout and binds the presenter
  * registered as "RegisterSettingPasswordFragmentPresenter", using the same interface as phone
  * registration. It then wires the two agreement links to AgreementActivity with request code 1001.
+ * Only one agreement page is open at a time: taps on either link are ignored until the open page
+ * answers, and this guard survives recreation of the fragment through its saved state.
  * Every activity result goes straight to the presenter, and no checkbox is handled in this class.
  * The root view consumes all touches, so they are not passed on to views behind the fragment.
  */
@@ -26,11 +28,21 @@
 
 public class RegisterSettingPasswordFragment extends Fragment implements View.OnTouchListener {
 
+    private static final int REQUEST_CODE_AGREEMENT = 1001;
+    private static final String STATE_AGREEMENT_OPEN = "braronix_state_agreement_open";
+
     private IRegisterPhoneFragmentPresenter mPhonePresenter;
+
+    // True from the moment an agreement page is launched until its result comes back.
+    private boolean mAgreementOpen;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An answer from the agreement page, whatever its result code, frees the links again.
+        if (requestCode == REQUEST_CODE_AGREEMENT) {
+            mAgreementOpen = false;
+        }
         // Forwarded regardless of request or result code, including the 1001 answers from the
         // agreement links.
         mPhonePresenter.onActivityResult(requestCode,resultCode,data);
@@ -41,6 +53,10 @@
                              Bundle savedInstanceState) {
         int layoutId = MResource.getIdByName(getActivity(), "layout", "braronix_layout_fragment_setting_password");
         View view = inflater.inflate(layoutId, container, false);
+        // Without a bundle the fragment instance is reused, so the current value is kept.
+        if (savedInstanceState != null) {
+            mAgreementOpen = savedInstanceState.getBoolean(STATE_AGREEMENT_OPEN, false);
+        }
         mPhonePresenter = (IRegisterPhoneFragmentPresenter)
                 PresenterManager.getInstance(getContext()).getPresenter("RegisterSettingPasswordFragmentPresenter");
         // The presenter receives the view before the link listeners are set.
@@ -59,9 +75,9 @@
                 intent.putExtra("title", "星禾用户协议");
                 intent.putExtra("content", "user_agreement");
                 intent.setClass(getContext(), AgreementActivity.class);
-                // Starting from the fragment sends the answer to this fragment's onActivityResult
-                // and on to the presenter.
-                startActivityForResult(intent,1001);
+                // launchAgreement starts from the fragment, which sends the answer to this
+                // fragment's onActivityResult and on to the presenter.
+                launchAgreement(intent);
             }
         });
 
@@ -73,10 +89,29 @@
                 intent.putExtra("title", "隐私协议");
                 intent.putExtra("content", "privacy_agreement");
                 intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent,1001);
+                launchAgreement(intent);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPEN, mAgreementOpen);
+    }
+
+    /**
+     * Opens an agreement page for result. While a page is already open, further taps on either
+     * link are ignored, so a quick double tap cannot stack several agreement pages.
+     */
+    private void launchAgreement(Intent intent) {
+        if (mAgreementOpen) {
+            MgLog.msg("RegisterSettingPasswordFragment agreement already open");
+            return;
+        }
+        mAgreementOpen = true;
+        startActivityForResult(intent, REQUEST_CODE_AGREEMENT);
     }
 
     @Override
